Looking up a class whose name differs only in letter case from a class file on a case-insensitive file system blows up with a NoClassDefFoundError. The lookup should report no class, as it does for any other name that does not exist, because the caller is only asking whether the name is there. A class that does exist but cannot load because something it depends on is missing must still fail loudly.

The class-loader fallback builds a binary name and calls Class.forName with initialization turned off. Its only handler is for ClassNotFoundException, which leaves foundClass null so that the else arm after it runs. That covers a loader that finds nothing under the name. It does not cover a loader that finds a file, hands its bytes to the JVM and has them rejected because the class inside carries another name. The JVM reports that as NoClassDefFoundError, which is an Error, so it passes the handler and leaves invoke.

Take a directory on a case-insensitive disk that holds Foo.class for a.b.Foo, and a request that produces the name a.b.foo. The file system opens Foo.class for the path of foo, and the JVM refuses to define it as a.b.foo. Under the present lines the error escapes to whoever asked. Under the new ones foundClass is null, exactly as for a.b.Missing, where ClassNotFoundException is thrown both before and after. A request for a.b.Foo itself still returns the loaded class. Name resolution probably tries names that may turn out not to be classes, so an absent name is an ordinary answer here.

The simplest remedy would be to catch NoClassDefFoundError, or all of LinkageError, next to the existing handler. I don't want that, because the same error type is also raised when a.b.Foo exists but its superclass is missing from the class path. Turning that into "no such class" would hide a broken class path behind a puzzling null. The two cases differ in their cause: a missing supertype arrives with the underlying ClassNotFoundException attached, while a wrong-name rejection has no cause. So I treat the error as absence only when getCause() is null and rethrow it otherwise. I prefer this to reading the message for "wrong name", since message text is a weaker thing to depend on than the cause.

With that decision added, the handling no longer fits comfortably inside an already deeply nested branch, so I move the loading into a small private static method that returns the class or null. The loader, the name and the false argument to Class.forName stay as they are, and so does what happens with foundClass afterwards. Other linkage problems, such as an unsupported class file version, are not NoClassDefFoundError and still propagate.

Tests are best driven by a custom ClassLoader, so that they don't depend on the disk of the build machine. One loader should define the bytes of Foo when asked for foo, and the lookup should give null. A second should offer a class whose superclass it cannot find, and the error should still come out. An unknown name giving null completes the set. One thing still has to be checked: the binary finder probably consults a class loader for similar names, and if it loads classes the same way it needs its own look.

@@ -26,6 +26,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Loads className without running its static initializers, or returns null when classLoader has
+     * no class of exactly that name.
+     */
+    private static Class findClassOrNull(ClassLoader classLoader, String className) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // not on the class path
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // A case-insensitive file system can serve Foo.class for the name foo, and the JVM
+            // then rejects the bytes with an error that has no cause. An error with a cause means
+            // the class exists but something it needs is missing, which must not pass for absence.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -149,15 +170,7 @@
                                     fqName = packageName.text + "." + fqName;
                                 }
                                 ClassLoader classLoader = (ClassLoader) loaderHolder.delegate;
-                                Class foundClass = null;
-                                try {
-                                    // Passing false loads the class without running its static
-                                    // initializers; a ClassNotFoundException just leaves
-                                    // foundClass null.
-                                    foundClass = Class.forName(fqName, false, classLoader);
-                                } catch (ClassNotFoundException e) {
-                                    // not on the class path
-                                }
+                                Class foundClass = findClassOrNull(classLoader, fqName);
                                 if (foundClass != null) {
                                     javaClass = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(foundClass);
                                 } else {
